The triple-DES helper spells the same sizes and steps out several times. The 24-byte key length and 8-byte block length appear as bare numbers in the key-info accessor, the IV trimming and the cipher routine. The crypt routine builds its key bytes and IV bytes with two separate hand-written loops and copies. The two key-sequence overloads repeat the same lookup and index check word for word. I'd like this consolidated so the sizes, the byte fitting and the stored-key check each live in one place. Every result, ciphertext and empty-string fallback must stay exactly as today, because servers and saved data depend on them.

Today the class builds triple-DES material in several spots that have to agree with each other. getKeyInfo returns a KeyInfo of length 24, getKeyPair cuts the IV to 8 characters, and crypt allocates a 24-byte key array and an 8-byte IV array. Those numbers express only two facts: the triple-DES key size and the DES block size. Nothing ties the copies together, so anyone who reads one has to check the others to be sure they still match.

Inside crypt, the key and the IV are each fitted to a fixed byte length, but by different code. The key is filled cyclically from its UTF-8 bytes with a modulo loop. The IV is zero-padded or truncated with System.arraycopy and Math.min. Both are really "give me exactly N bytes of this string". They differ only in what happens when the string is short, and that difference is buried in two separate blocks. I want one private helper that takes the string, the target length and whether short input should repeat. The key call passes KEY_LENGTH with repeat set, and the IV call passes BLOCK_LENGTH without it. The helper's comment then says once what both paths do.

The int-sequence overloads encrypt(String, int) and decrypt(String, int) are identical except for the cipher mode. Each fetches LocalStore.getInstance(), rejects a negative keySeq or one that differs from the stored index with "", and then calls crypt with the stored key and IV. I'll route both through one private method that takes the mode. The public signatures stay unchanged, which matters because the pay controller and the host stub call these overloads directly. The comment about the stored IV implying CBC moves along with the shared body, since it is still true there.

I considered folding encryptWithKey(s, key) into encrypt(s, key), because they are the same one-liner. They sit right between the pieces I'm touching, though, and both are public and one line each. Merging them saves nothing and only adds noise to the change. I'm also not changing the choice between ECB and CBC or the padding mode. Those decide the ciphertext format that servers and stored values rely on, and this is a pure restructuring.

The two size constants go next to the other static fields. getKeyInfo returns KEY_LENGTH instead of the literal, and getKeyPair trims the second id to BLOCK_LENGTH. The existing comments there talk about 24 bytes and 8 characters. They stay accurate because the constants hold exactly those values, so I'll leave them alone.

The helper reads bytes with getBytes("UTF-8"), so it declares UnsupportedEncodingException. That needs a java.io import. crypt already catches Exception around the whole block, so a failure still ends in "" exactly as now. Declaring the specific exception is more honest than a blanket throws Exception, and it keeps the helper usable without a wider catch.

The cyclic branch has one edge case. With an empty byte array, in[i % in.length] would divide by zero. Today crypt rejects a null or empty key before any fitting happens. A non-empty Java string always yields at least one UTF-8 byte, so the repeating path never sees zero bytes. I'll state that requirement in the helper's doc comment rather than add a new guard, because adding one would change nothing observable.

The IV path with an empty string must keep working as today. arraycopy with length 0 leaves all eight bytes zero, and the non-repeating branch does the same. An IV longer than 8 bytes is truncated by Math.min in both versions.

Two inputs show the results are unchanged. Take key "0123456789abcdef", 16 ASCII bytes. Today the loop fills bytes 0–15 and then wraps to bytes 0–7, giving 24 bytes. The helper with KEY_LENGTH 24 and repeat set computes out[i] = in[i % 16] for i from 0 to 23, which gives the same 24 bytes. For an IV of "abc", today v becomes 'a', 'b', 'c' followed by five zero bytes. The helper without repeat copies Math.min(8, 3) = 3 bytes into a zeroed 8-byte array, which is identical. For the stored-key overloads, a keySeq of -1, or one that differs from LocalStore's index, returns "" before and after, because the check moves unchanged into the shared method.

A test should pin the ciphertext for a fixed key and plaintext in both ECB and CBC form. It should compare a 16-byte key, a key longer than 24 bytes and an IV shorter than 8 bytes against known values, so any drift in the fitting shows up at once. It should also confirm that a mismatched keySeq still returns "" for both encrypt and decrypt, and that decrypt of an encrypt round-trips.

@@ -7,6 +7,7 @@
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -20,6 +21,10 @@
  */
 public final class DesProxy {
 	private static final SecureRandom random = new SecureRandom();
+	/** 三重 DES 密钥字节数 */
+	private static final int KEY_LENGTH = 24;
+	/** DES 分组与向量字节数 */
+	private static final int BLOCK_LENGTH = 8;
 	/**
 	 * -1 until nextKeyId runs, then 1 to 9999, because nextInt(9999) yields 0 to 9998.
 	 */
@@ -77,14 +82,14 @@
 
 	public static KeyInfo getKeyInfo() {
 		// Always 24 bytes at offset 0, which matches the key length crypt builds.
-		return new KeyInfo(24, 0);
+		return new KeyInfo(KEY_LENGTH, 0);
 	}
 
 	public static synchronized KeyPair getKeyPair() {
 		if (keyPair == null) {
 			// The 24-character key fills the 24-byte triple-DES key, and the IV takes 8 characters
 			// of a second id to fill the 8-byte block.
-			keyPair = new KeyPair(SessionIds.generate(), SessionIds.generate().substring(0, 8));
+			keyPair = new KeyPair(SessionIds.generate(), SessionIds.generate().substring(0, BLOCK_LENGTH));
 		}
 		return keyPair;
 	}
@@ -123,21 +128,22 @@
 
 	/** 用序号 keySeq 的本地密钥加密; 本地没有这一序号的密钥时返回 "" */
 	public static String encrypt(String s, int keySeq) {
+		return cryptStored(Cipher.ENCRYPT_MODE, s, keySeq);
+	}
+
+	/** 用序号 keySeq 的本地密钥解密; 本地没有这一序号的密钥时返回 "" */
+	public static String decrypt(String s, int keySeq) {
+		return cryptStored(Cipher.DECRYPT_MODE, s, keySeq);
+	}
+
+	private static String cryptStored(int mode, String s, int keySeq) {
 		LocalStore store = LocalStore.getInstance();
 		if (keySeq < 0 || keySeq != store.getKeyIndex()) {
 			return "";
 		}
 		// The stored IV is non-null here, so this path uses CBC; the key-only overloads pass a
 		// null IV and use ECB.
-		return crypt(Cipher.ENCRYPT_MODE, s, store.getKey(), store.getIv());
-	}
-
-	public static String decrypt(String s, int keySeq) {
-		LocalStore store = LocalStore.getInstance();
-		if (keySeq < 0 || keySeq != store.getKeyIndex()) {
-			return "";
-		}
-		return crypt(Cipher.DECRYPT_MODE, s, store.getKey(), store.getIv());
+		return crypt(mode, s, store.getKey(), store.getIv());
 	}
 
 	/** RSA 私钥签名: text 的 UTF-8 字节作大数, 以十六进制私钥指数与模数运算, 结果十六进制 */
@@ -157,27 +163,37 @@
 		}
 	}
 
+	/**
+	 * The UTF-8 bytes of s fitted to exactly length bytes: longer input is cut, and shorter input
+	 * repeats cyclically when repeat is set, or is zero-padded otherwise. With repeat set, s must
+	 * be non-empty.
+	 */
+	private static byte[] fit(String s, int length, boolean repeat) throws UnsupportedEncodingException {
+		byte[] out = new byte[length];
+		byte[] in = s.getBytes("UTF-8");
+		if (repeat) {
+			for (int i = 0; i < length; i++) {
+				out[i] = in[i % in.length];
+			}
+		} else {
+			System.arraycopy(in, 0, out, 0, Math.min(length, in.length));
+		}
+		return out;
+	}
+
 	private static String crypt(int mode, String s, String key, String iv) {
 		if (s == null || key == null || key.length() == 0) {
 			return "";
 		}
 		try {
-			byte[] k = new byte[24];
-			byte[] kb = key.getBytes("UTF-8");
 			// The key bytes repeat cyclically to fill 24 bytes, e.g. a 16-byte key becomes bytes
 			// 0–15 followed by 0–7; longer keys are cut at 24.
-			for (int i = 0; i < 24; i++) {
-				k[i] = kb[i % kb.length];
-			}
+			SecretKeySpec spec = new SecretKeySpec(fit(key, KEY_LENGTH, true), "DESede");
 			Cipher cipher;
-			SecretKeySpec spec = new SecretKeySpec(k, "DESede");
 			if (iv != null) {
-				byte[] v = new byte[8];
-				byte[] vb = iv.getBytes("UTF-8");
 				// The IV bytes are zero-padded or truncated to exactly 8.
-				System.arraycopy(vb, 0, v, 0, Math.min(8, vb.length));
 				cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-				cipher.init(mode, spec, new IvParameterSpec(v));
+				cipher.init(mode, spec, new IvParameterSpec(fit(iv, BLOCK_LENGTH, false)));
 			} else {
 				cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 				cipher.init(mode, spec);
